Discount.validate accepts any time values once they are non-null. A begin time of 25:00, minutes of 75, or negative values from bad stored data all pass, which yields discounts that can never apply. Validation should reject times that are not valid times of day.

Today validate checks that the four time fields are non-null, then checks the lengths of id and name. Nothing looks at the values of the time fields. They come from splitting one stored minute count with DIV 60 and % 60, so any out-of-range count shows up here as an impossible time. A begin_time of 1500 becomes beginTimeHours 25 and beginTimeMinutes 0, and validate accepts it. The same holds for a Discount built by hand through the Builder with minutes set to 75.

I am putting the range checks in validate rather than in the Builder setters. The stored value only gets its hour and minute split in SQL, and validate is the single place that already enforces required-field rules on a finished object. It already runs the null checks first, so the Integer fields are safe to unbox by the time the new checks run. I am adding the checks after the length checks. That way every input that fails today still fails with the same message, and an id that is too long is still reported before a bad time.

The end of the range needs care. A happy hour that runs until midnight is naturally stored as 1440, which splits into endTimeHours 24 and endTimeMinutes 0. Rejecting that would probably break real rows, so the end time may be exactly 24:00. Anything past that, such as 24:30, is rejected. The begin time stays at 0 to 23 hours. Minutes must be 0 to 59 on both sides. A negative stored value such as -30 probably comes back as hours 0 and minutes -30 under MySQL's sign rules, and the minutes check catches it. I am not checking that the begin time comes before the end time, because a window crossing midnight may be intended.

Tests should cover these cases:
- 9:30 to 22:15 passes.
- 0:00 to 24:00 passes.
- 25:00 begin fails with the beginTimeHours message.
- 24:30 end fails with the endTimeMinutes message.
- Minutes of 60 on either side fail.

I also update the validate Javadoc to describe the new rules.

@@ -132,7 +132,9 @@
 	/**
 	 * Checks run in order and stop at the first failure, so each call reports one problem. amount,
 	 * percentage and id may be null. The limits match the Builder setters: id at most 13
-	 * characters and name at most 127, so a 128-character name fails here.
+	 * characters and name at most 127, so a 128-character name fails here. After those, the times
+	 * must be valid times of day: hours 0 to 23 and minutes 0 to 59, except that the end may be
+	 * exactly 24:00. These range checks apply only here, not in the Builder.
 	 */
 	public void validate() {
 		// check to make sure 'name' is not null
@@ -170,6 +172,20 @@
 		// check to make sure 'name' does not exceed the maximum string length
 		if (this.name != null && this.name.length() > 127) {
 			throw new IllegalArgumentException("Maximum string length exceeded for 'name'");
+		}
+		// check to make sure the begin time is a valid time of day
+		if (this.beginTimeHours < 0 || this.beginTimeHours > 23) {
+			throw new IllegalArgumentException("'beginTimeHours' must be between 0 and 23");
+		}
+		if (this.beginTimeMinutes < 0 || this.beginTimeMinutes > 59) {
+			throw new IllegalArgumentException("'beginTimeMinutes' must be between 0 and 59");
+		}
+		// check to make sure the end time is a valid time of day; 24:00 marks the end of the day
+		if (this.endTimeHours < 0 || this.endTimeHours > 24) {
+			throw new IllegalArgumentException("'endTimeHours' must be between 0 and 24");
+		}
+		if (this.endTimeMinutes < 0 || this.endTimeMinutes > 59 || (this.endTimeHours == 24 && this.endTimeMinutes != 0)) {
+			throw new IllegalArgumentException("'endTimeMinutes' must be between 0 and 59, and 0 when 'endTimeHours' is 24");
 		}
 	}
 
